The food referral widget states several things more than once. The referral number 2 is written separately for sharing and for copying, with a comment asking the reader to keep the two in step. The view setup is started from two constructors, the analytics lookup is spelled out twice, each language branch sets the message view itself, and both click handlers take a view they never use. Tidy this so that each of these is stated once and a later change cannot reach only one of the places. Displayed texts, event names, shared and copied data, and the way the widget is constructed and bound must stay as they are.

The widget is small, but much of it comes in pairs that have to agree. shareFood and copyFood each build their data object with a bare 2, and the only link between the two is a comment in shareFood saying that the same 2 goes to ReferralCopyData. A comment like that is a sign that the value wants a name. If one literal changes and the other does not, the code still compiles, and sharing and copying quietly describe different referrals.

I give the number a private constant, FOOD_REFERRAL_TYPE, and use it in both actions. The name is an inference: the lines show only that a 2 follows the referral code in both constructor calls, and in a food widget it is probably the kind of referral. The value stays an int 2, so both data objects receive what they receive now. The second half of the comment in shareFood then has nothing left to say and goes. The first half, about sharing the text as displayed, is still true and useful, so it stays.

The two actions also repeat the walk from the application instance to its analytics object, and only the event name differs. A small private logEvent holds that walk. The names FV2_FoodInvite and FV2_FoodReferalCopy stay at the call sites, including the odd spelling in the second, because whatever reads those events may depend on it. The order inside each action matters too: the data object is built first, then the event is logged, then DimensionUtils is called with the context cast to Activity. I keep that sequence, so a failure at any step leaves the same things done as today.

I considered going further and folding shareFood and copyFood into one method with a flag or a callback. They build different types and call different DimensionUtils methods, and only sharing needs the message text. A merged method would be mostly branching, and harder to read than two short ones. The View parameter is another matter: neither body touches it, so it can leave both signatures, and the listeners simply stop passing it on. Both methods are private, so no other class is affected.

The language switch in bind repeats the setText call in each of its three branches. I move the choice into showMessage, where each branch only assigns a local and a single setText follows. The delicate part is a language value outside 0, 1 and 2. Today no branch matches and the view keeps its current text. Returning null for that case and skipping null afterwards would look tidy, but it would mix up an unknown language with a known language whose text is null, and for the latter setText is still called today. A default branch that returns early keeps the two apart, and it also satisfies the compiler that the local is assigned before use.

Take language 1 with a secondary text of "Invite a friend". The present code runs the second branch and puts that text in messageText; the new code assigns it to the local and then sets it, with the same result. Take language 7 on a widget that already shows "Invite a friend" from an earlier bind. At present the switch falls through without doing anything and the old text remains. In the new code showMessage returns before reaching setText, so the old text remains as well, and bind carries on to set both listeners. That last point is a good reason for a separate method, since an early return inside bind itself would skip the listeners.

Both constructors call super and then initViews. I let the two-argument one delegate to the three-argument one with a default style of 0, which is what LinearLayout's own two-argument constructor does. The setup then starts from one place and runs exactly once on either path. Both constructors stay public with the same parameters, which matters because layout inflation relies on the two-argument form. I also place them next to each other, so that the delegation can be read at a glance.

bind keeps its signature and its order: code first, then message, then listeners. The listeners still capture the arguments of the latest call, so the comment above them remains correct. I use CharSequence for the local because that is what setText takes; the message getters most likely return String, which fits.

A test should pin the points that a refactoring could disturb. Binding with languages 0, 1 and 2 should show the primary, secondary and tertiary text. Binding again with an unknown language should keep the previous message while updating the code and the listeners. Tapping share and copy should log the respective event and hand over 2 with the bound code. Constructing the widget through either constructor should leave its child views ready for bind.

@@ -24,11 +24,18 @@
 import com.ixdenix.user.utils.DimensionUtils;
 
 public class FoodReferralWidget extends LinearLayout {
+    // Referral type passed along with the code by both actions, share and copy.
+    private static final int FOOD_REFERRAL_TYPE = 2;
+
     private TextView messageText, codeText, shareView;
     private RelativeLayout copyContainer;
 
     public FoodReferralWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FoodReferralWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initViews();
     }
@@ -41,47 +48,54 @@
         shareView = findViewById(R.id.tvFoodInviteShare);
     }
 
-    private void shareFood(FoodReferralInfo referralInfo, String referralTermsUrl, View v) {
+    private void logEvent(String eventName) {
+        IxdenixApplication.getInstance().getAnalytics().logEvent(eventName);
+    }
+
+    private void shareFood(FoodReferralInfo referralInfo, String referralTermsUrl) {
         // Shares the message text as it is displayed, so it carries whatever bind picked for the
-        // current language; the same 2 is passed to ReferralCopyData in copyFood.
-        ReferralShareData shareData = new ReferralShareData(referralInfo.getCode(), 2, messageText.getText().toString());
-        IxdenixApplication.getInstance().getAnalytics().logEvent("FV2_FoodInvite");
+        // current language.
+        ReferralShareData shareData = new ReferralShareData(referralInfo.getCode(), FOOD_REFERRAL_TYPE, messageText.getText().toString());
+        logEvent("FV2_FoodInvite");
         DimensionUtils.shareReferral((Activity) getContext(), shareData, referralTermsUrl);
     }
 
-    private void copyFood(FoodReferralInfo referralInfo, String referralTermsUrl, View v) {
-        ReferralCopyData referralCopyData = new ReferralCopyData(referralInfo.getCode(), 2);
-        IxdenixApplication.getInstance().getAnalytics().logEvent("FV2_FoodReferalCopy");
+    private void copyFood(FoodReferralInfo referralInfo, String referralTermsUrl) {
+        ReferralCopyData referralCopyData = new ReferralCopyData(referralInfo.getCode(), FOOD_REFERRAL_TYPE);
+        logEvent("FV2_FoodReferalCopy");
         DimensionUtils.copyReferral((Activity) getContext(), referralCopyData, referralTermsUrl);
     }
 
-    public void bind(FoodReferralInfo referralInfo, String referralTermsUrl) {
-        codeText.setText(referralInfo.getCode());
+    private void showMessage(FoodReferralInfo referralInfo) {
+        CharSequence message;
 
         // The language value picks one of three message texts; any value other than 0, 1 or 2
         // leaves messageText unchanged, keeping the layout's text or the text from an earlier
         // bind.
         switch (AppSettings.getInstance(getContext()).getLanguage()) {
             case 0:
-                messageText.setText(referralInfo.getMessages().getPrimaryText());
+                message = referralInfo.getMessages().getPrimaryText();
                 break;
             case 1:
-                messageText.setText(referralInfo.getMessages().getSecondaryText());
+                message = referralInfo.getMessages().getSecondaryText();
                 break;
             case 2:
-                messageText.setText(referralInfo.getMessages().getTertiaryText());
+                message = referralInfo.getMessages().getTertiaryText();
                 break;
+            default:
+                return;
         }
+
+        messageText.setText(message);
+    }
+
+    public void bind(FoodReferralInfo referralInfo, String referralTermsUrl) {
+        codeText.setText(referralInfo.getCode());
+        showMessage(referralInfo);
 
         // Calling bind again replaces both listeners, so taps always use the data from the latest
         // bind.
-        shareView.setOnClickListener(v -> shareFood(referralInfo, referralTermsUrl, v));
-        copyContainer.setOnClickListener(v -> copyFood(referralInfo, referralTermsUrl, v));
-    }
-
-    public FoodReferralWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        initViews();
+        shareView.setOnClickListener(v -> shareFood(referralInfo, referralTermsUrl));
+        copyContainer.setOnClickListener(v -> copyFood(referralInfo, referralTermsUrl));
     }
 }
